Opening a push notification only clears its unread state when it falls through to the plain detail screen. Notifications that route to a marketing page, a product, a notice or an order message stay unread in the notification center and keep the unread dot lit, even though the user has already read them. There is also no way to clear the whole center at once. Opening any notification should mark it read and refresh the center and the dot. The center should also be able to mark all of the current user's notifications read in one step.

Today `openNotification` parses the extras, reads the nested "key" object into a `PushMessageInfo`, and picks a screen from the source string. Four sources are routed: "marketing", "product", "news" and "message". Anything else, including a null source, goes to the `NotifyContentDetail` fallback. Only that last branch calls `markRead`, and the comment right there says so outright: the routed branches leave the row unread. In practice most pushes probably carry one of the four known sources, so most opened notifications never become read.

The effect is easy to trace. Say notification 42 was stored by `handlePush` with source 0 and `isRead` 0, and its payload has source "product". The user opens it, `ProductDetailWebActivity` launches, and the row keeps `isRead` 0. `isUnread(42)` still returns true, which the adapter uses to draw the unread mark. `countUnread` for that user still counts it, so the main screen's dot stays on. The user has to find the same item in the center and tap it again before it clears.

The second gap is that the center offers no bulk action. `markRead` works on one notifyId at a time and does nothing when several rows share an id. A "mark all read" action gives users a way out of both situations.

For opening, I want one place after the if/else chain that runs whichever branch fired. I don't want a `markRead` call copied into each branch. Every branch in that chain opens a screen, so putting the call after the chain is exactly "marked read when something opened". The early returns stay as they are. If the payload fails to parse, or `getDetail()` is null, nothing opens and the row correctly stays unread. I'll sharpen the null-detail comment to say that. If a launch call throws, the outer catch skips the marking too. That is also right, since nothing was shown.

Marking read from `openNotification` should also tell the center and the dot to refresh. Otherwise an open `NotifyCenter` keeps showing the item as unread until something else reloads it. `handlePush` already does exactly this with `NotifyCenter.NOTIFY_REFRESH_ACTION`, and it sends the broadcast even when the database call fails. I'll copy that shape in a small private helper, `markOpenedRead`. It calls `markRead`, catches and prints a `SQLException` the way `handlePush` does, and then always broadcasts. Before, a failing `markRead` in the fallback branch threw into the outer `catch (Exception e)`. Now the failure is swallowed locally instead, and the visible behaviour is the same: a printed stack trace and no crash.

I'm leaving `markRead`'s own signature and its exactly-one-row rule alone. `NotifyCenter` calls it directly and probably reloads its list itself right afterwards. Adding a broadcast inside `markRead` would make that screen reload twice, and it would need a `Context` that those callers don't pass. The broadcast therefore lives only in the new paths.

For the bulk action I need the same set of rows the center shows. Otherwise "mark all read" would clear rows the user can't see, or miss rows they can. `queryNotifyList` builds that set inline: source 0 and userId either the logged-in user or 0. I'll move that filter into a private `whereCenterList(queryBuilder, context, unreadOnly)`. `queryNotifyList` calls it with false and keeps its descending `notifyTime` ordering, so its result doesn't change. The new `markAllRead(Context)` calls it with true, which adds `isRead` 0 to the conjunction.

Inside the helper I build the user `or` first, then pass it to a two- or three-way `where.and`. The existing code already uses the ORMLite `and(Where, Where, ...)` form, which combines the clauses pushed onto the builder. The order of the AND operands doesn't matter logically. `UserPrefs.getLogin(context)` is probably an int id, since it is stored straight into `notifyInfo.userId`. When nobody is logged in it probably returns 0, and both userId branches then match the same rows, which is harmless.

`markAllRead` loads the unread rows of the center list, sets `isRead` to 1 on each, updates each through `daoOperator.update`, and returns how many it changed. It works row by row rather than by notifyId, so duplicate ids get cleared too. I'll say so in the comment next to `markRead`'s duplicate rule, because that comment would otherwise suggest duplicates can never be cleared. It broadcasts the refresh only when at least one row changed, so tapping it on an already-clean list doesn't trigger a pointless reload. Exceptions from the query or update propagate as `SQLException`, matching `queryNotifyList`, `markRead` and the other public lookups.

Here is a second example. User 7 has three unread source-0 rows: two stored with userId 7 and one with userId 0, perhaps from before login. `queryNotifyList` shows all three, and `countUnread(7)` returns 2. Today the only way to clear them is one tap each, and if two of them share id 0, `markRead` clears neither. With the change, `markAllRead` returns 3, all three rows have `isRead` 1, `countUnread(7)` returns 0, and a refresh broadcast goes out. Rows with a source other than 0 are untouched, as are rows belonging to other users.

One mismatch remains. `countUnread` filters on the exact userId and so never counts userId-0 rows, while the list includes them. Fixing the dot's count is a separate concern, and `PushTest` pins `countUnread(0)`. I'll leave it exactly as it is.

The header comment has to change, because it lists what `NotifyCenter` calls and describes the read rules. I'll add that `openNotification` marks the opened row read whatever screen it routes to, and that `markAllRead` clears the center list in one step. The comment about only the fallback branch marking read becomes false, so it goes, replaced by one above the shared call.

For tests, I'd pin three things. First, after `openNotification` with a "product" or "news" payload, `isUnread` on that id returns false. Second, with a null detail or an unparsable "key", the row stays unread. Third, for `markAllRead`, seed unread source-0 rows for the login user, for userId 0, for another user, and a non-zero-source row. Check the returned count, check that only the first two groups flip, and check that `queryNotifyList` returns the same rows in the same order before and after apart from the read flag. A second call should return 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the stored NotifyInfo table, all reached through DaoOperator. PushReceiver
  * calls handlePush when a notification arrives and openNotification when the user opens one.
- * NotifyCenter calls queryNotifyList, isUnread and markRead. Every lookup restricts itself to rows
- * with source 0. isUnread and markRead match on notifyId alone, with no user filter, and act only
- * when exactly one row matches.
+ * NotifyCenter calls queryNotifyList, isUnread and markRead, and can clear its whole list with
+ * markAllRead. Every lookup restricts itself to rows with source 0. isUnread and markRead match on
+ * notifyId alone, with no user filter, and act only when exactly one row matches. openNotification
+ * marks the opened row read whichever screen it routes to, and tells the center to refresh.
  */
 package com.brirovan.yicaifuapp.plugin.push;
 
@@ -82,7 +83,8 @@
                 e.printStackTrace();
                 return;
             }
-            // Without a detail object no screen opens, not even the NotifyContentDetail fallback.
+            // Without a detail object no screen opens, not even the NotifyContentDetail fallback,
+            // and the row stays unread.
             if (data.getDetail() == null) {
                 return;
             }
@@ -107,10 +109,11 @@
                 intent.putExtras(bundle);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                // Only this fallback branch marks the stored row read. The routed branches leave
-                // it unread.
-                PushNotifyHelper.markRead(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            }
+            }
+            // Every branch above opens a screen, so the stored row is marked read whichever one
+            // ran, and the center and the main screen's dot are told to refresh. If a launch
+            // throws, the outer catch skips this and the row stays unread.
+            markOpenedRead(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,8 +122,7 @@
     public static List<NotifyInfo> queryNotifyList(Context context) throws java.sql.SQLException {
         DaoOperator daoOperator = DaoOperator.getInstance();
         QueryBuilder queryBuilder = daoOperator.queryBuilder(NotifyInfo.class);
-        Where where = queryBuilder.where();
-        where.and(where.eq("source", 0), where.or(where.eq("userId", UserPrefs.getLogin(context)), where.eq("userId", 0)));
+        whereCenterList(queryBuilder, context, false);
         // Passing false gives descending order, so the newest notifications come first.
         queryBuilder.orderBy("notifyTime", false);
         return daoOperator.query(queryBuilder);
@@ -155,11 +157,63 @@
         QueryBuilder queryBuilder = daoOperator.queryBuilder(NotifyInfo.class);
         queryBuilder.where().eq("notifyId", notifyId).and().eq("source", 0);
         List<NotifyInfo> query = daoOperator.query(queryBuilder);
-        // With duplicate ids nothing is updated, so such rows keep their unread state.
+        // With duplicate ids nothing is updated, so such rows keep their unread state here.
+        // markAllRead goes row by row and does clear them.
         if (query != null && query.size() == 1) {
             NotifyInfo notifyInfo = query.get(0);
             notifyInfo.isRead = 1;
             daoOperator.update(notifyInfo);
         }
     }
+
+    /**
+     * Marks every unread row of the center list read for the user logged in: the same source-0
+     * rows queryNotifyList returns, including those stored with userId 0. Rows sharing a notifyId
+     * are each updated. Returns how many rows changed, and tells the center and the main screen's
+     * dot to refresh when any did.
+     */
+    public static int markAllRead(Context context) throws java.sql.SQLException {
+        DaoOperator daoOperator = DaoOperator.getInstance();
+        QueryBuilder queryBuilder = daoOperator.queryBuilder(NotifyInfo.class);
+        whereCenterList(queryBuilder, context, true);
+        List<NotifyInfo> query = daoOperator.query(queryBuilder);
+        int updated = 0;
+        if (query != null) {
+            for (NotifyInfo notifyInfo : query) {
+                notifyInfo.isRead = 1;
+                daoOperator.update(notifyInfo);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            context.sendBroadcast(new Intent(NotifyCenter.NOTIFY_REFRESH_ACTION));
+        }
+        return updated;
+    }
+
+    /**
+     * Marks the row of an opened notification read and tells the center and the main screen's
+     * dot to refresh. A failed update leaves the row unread but the broadcast is still sent, as in
+     * handlePush.
+     */
+    private static void markOpenedRead(Context context, int notifyId) {
+        try {
+            markRead(notifyId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        context.sendBroadcast(new Intent(NotifyCenter.NOTIFY_REFRESH_ACTION));
+    }
+
+    // Restricts the builder to the rows of the center list: source 0, stored for the user logged
+    // in or with userId 0. With unreadOnly the rows must also be unread.
+    private static void whereCenterList(QueryBuilder queryBuilder, Context context, boolean unreadOnly) throws java.sql.SQLException {
+        Where where = queryBuilder.where();
+        Where owner = where.or(where.eq("userId", UserPrefs.getLogin(context)), where.eq("userId", 0));
+        if (unreadOnly) {
+            where.and(owner, where.eq("source", 0), where.eq("isRead", 0));
+        } else {
+            where.and(owner, where.eq("source", 0));
+        }
+    }
 }
